Recipes can only be looked up by the consumable they produce. Nothing answers the reverse question: which recipes need a given material. Materials turn up as chest rewards and in the inventory, but the UI has no simple way to show what a material is used for, short of scanning the recipe list itself. We need a lookup that lists the recipes using a material, in catalog order.

The recipes are parsed into a plain list rather than a map. The only search over that list is getRecipe, which matches on targetConsumableId and returns the first hit. Each RecipeData carries its materialIds array as parsed from the materialIds attribute. The data for a reverse lookup is already in memory. What is missing is a method that reads it, so any screen wanting "used in" information would have to copy the scan itself. Materials are shown as chest rewards by the silver chest panel and the chest help dialog. Those places are the obvious consumers of such a lookup.

I add one public method, getRecipesUsingMaterial(int materialId), that returns a fresh Array<RecipeData> of every recipe whose materialIds contain the id, in list order. I considered building an IntMap from material id to recipes during parseXml. That would mean another catalog field to keep in sync, and nothing in updateFromServer touches recipes today. The recipe list is small, and getRecipe already scans it linearly. A linear scan matches how the class already works and keeps parsing unchanged.

I walk the list by index instead of using for-each. libGDX Array hands out cached iterators that cannot be nested deeply. A recipe dialog probably loops over getRecipes and might call this lookup for each entry, so index access avoids iterator conflicts there. A material can appear twice in one recipe's materialIds, and nothing stops it, since ids and quantities are parsed as separate arrays. I therefore break out of the inner loop on the first match, so each recipe is added at most once. An unknown material gives an empty list rather than null. Callers can then iterate the result directly. Like getRecipe, the method assumes parseXml has run.

Take recipe A with targetConsumableId 5 and materialIds 3,4, and recipe B with targetConsumableId 6 and materialIds 4,4,7. Today the only query is getRecipe(5), which gives A. With the new method, getRecipesUsingMaterial(4) gives A then B, with B listed once despite the repeated 4. getRecipesUsingMaterial(7) gives only B, and getRecipesUsingMaterial(9) gives an empty list. getRecipe and getRecipes keep their behaviour, and the returned list is new, so mutating it does not affect the catalog.

The comment in parseXml says getRecipe is the search over the recipe list, so I extend it to mention the new lookup. A test alongside the existing recipe checks in the game files test should pin down three things. Every recipe returned for a material really lists that material. Every recipe that lists the material is returned. An id used by no recipe gives size 0.

@@ -280,7 +280,7 @@
             }
 
             // Recipes are kept in a list rather than a map; getRecipe searches it by target
-            // consumable id.
+            // consumable id and getRecipesUsingMaterial by the material ids each recipe needs.
             recipes = new Array();
             Array<XmlReader.Element> recipeNodes = element.getChildByName("recipes").getChildrenByName("recipe");
             for (XmlReader.Element recipeNode : recipeNodes) {
@@ -539,6 +539,25 @@
         return null;
     }
 
+    /**
+     * Collects, in list order, every recipe whose material ids include the given material; a
+     * recipe listing the material more than once is still added only once. Returns an empty list
+     * when no recipe uses it.
+     */
+    public Array<RecipeData> getRecipesUsingMaterial(int materialId) {
+        Array<RecipeData> result = new Array<RecipeData>();
+        for (int i = 0; i < recipes.size; i++) {
+            RecipeData recipe = recipes.get(i);
+            for (int id : recipe.materialIds) {
+                if (id == materialId) {
+                    result.add(recipe);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public Array getRecipes() {
         return recipes;
     }
